The device search list reuses its rows, and the status readings on a reused row are not always cleared. A switch-only light, or any device type without readings of its own, can keep the brightness, colour temperature or angle of the device that row showed before. A sensor can also show its daylight value beside the brightness icon left over from a light. Each row should show only the readings and icons of its current device, whatever it displayed earlier. Reading texts, zero placeholders and the rules for which readings each type shows should stay the same.

The status area of a row has four icon-and-text slots, and initStateShow is responsible for them. The trouble is that it works by difference: each branch shows the slots it wants and hides the ones it remembers to hide, on a view that may already have been dressed for another device. That only works if every path through the bind states a visibility for all four slots, and several paths do not.

The plainest gap is in onBindViewHolder. A LightOnlySwitch is excluded from initStateShow altogether, so nothing there touches its slots. On a freshly inflated row that means whatever the layout declares; on a recycled row it means whatever the last device left. The method's own comment admits the same for device types that match no branch: they leave the slots as they are.

A concrete case: a holder is bound to an online Warm light with brightness above 0 and a CCT of 3000. Slots 1 and 2 become VISIBLE, and slot 2 reads "3000K". The same holder is then bound to a LightOnlySwitch. Under the present lines initStateShow is not called, so both slots remain VISIBLE and "3000K" is still in the text view. With the new lines hideStatus runs first and all four containers are GONE, so the switch carries no reading.

Whether a user actually sees that leftover also depends on brightLayout, which is handed to the shared device helper just before the slots are filled. That helper probably decides the layout's visibility for some types, and I still have to check which. I do not want the correctness of the slots to rest on it either way, so the slots get cleared on their own account.

There is a second, quieter leftover. Both kinds of light set the slot 1 icon to icon_remotecontrollight_bright. All three sensor branches write a daylight value into slot 1 and make it visible, but none of them sets an icon. They evidently rely on the icon the row layout comes with. Once a holder has served a light, that icon is gone, and a sensor bound to it later shows its daylight value next to the light's brightness symbol.

For the first problem I could add hiding calls to the branches that lack them and an extra branch for everything else. That keeps the habit that caused the gap: each new device type would again have to remember every slot. Clearing all four before any type-specific work makes hidden the starting state, and a branch then only says what it shows. I put the clearing in onBindViewHolder ahead of the LightOnlySwitch test, so the excluded type is covered too.

For the icon, the tempting fix is to name a drawable in the sensor branches. I do not know from this code which resource the layout uses, and picking one by guess could change how sensors look on fresh rows. Instead the ViewHolder keeps the drawable that slot 1 has straight after inflation, before any bind can replace it, and the sensor path puts it back. If the layout gives the image view no source drawable, getDrawable returns null, and setting null simply removes the light's icon, which is still the right result.

With a clean starting state, showing a slot is always the same three steps: set the icon, set the text, make the parent LinearLayout visible. At the moment these steps are scattered, with icons in one group, visibilities in another and texts in a third, so it is hard to see that a branch is complete. One showStatus method ties them together, and a slot can no longer become visible without its icon and text being set in the same call. The daylight slot has its own small method because it restores a Drawable instead of loading a resource id.

The sensor branches also repeat the same expression for every numeric reading: if the value is 0 use the two_line string, otherwise the number, then fill a format string. That is nine copies apart from VOC, each with two casts. I fold them into readingText, which takes the format id and a Number. VOC stays as it is, with its text from DeviceUtils.getVocState and no zero check.

The temperature needs care. Today it goes through Double.toString, while the other readings go through String.valueOf. I cast the temperature to double at the call, so it is boxed as a Double whatever primitive floating type the getter returns, and its text comes out the same: 21.5 gives "21.5", 22 gives "22.0", and 0 gives the placeholder. A whole-number reading such as a CO2 value of 600 still reads "600" inside its format. Comparing doubleValue() with 0 matches the present comparison for any ordinary numeric value.

The remote-control spotlight keeps its one conditional slot. Brightness is shown only when getOpenstate() is 1; currently the icon and text are set regardless and the container is then hidden. Now that slot is simply not shown, since it is already GONE. The show-state icon and text depend on the same comparison with 0, so I evaluate it once; slots 3 and 4 keep the degree formatting with the default locale.

For the other lights the online-and-open condition stays, as do the brightLayout calls on either side of it. Their explicit hiding of slots 3 and 4, and of slot 2 when the light is not Warm, becomes redundant. An offline or dark light still hides brightLayout, and its slots are now cleared underneath too, so a later device on that holder does not inherit them. I deliberately do not start setting brightLayout for sensors or spotlights, because that would alter a decision that probably belongs to the shared helper.

Nothing public changes. The two screens that use this adapter build it with a device list, replace the devices, toggle the checkbox and RSSI modes and read back the chosen ones; none of that involves the slots. The slot views are private fields of the ViewHolder, and I keep them under their present names. The extra cost per bind is four setVisibility calls, and hiding then showing a container within one bind should not be visible, because no frame is drawn in between.

A test should bind one holder twice, since a fresh holder hides the fault. Warm light then LightOnlySwitch should leave all four containers GONE. Spotlight with a horizontal angle of 45, then a SensorDaylightCO2, should show slots 1 to 3, hide slot 4, and have in slot 1 the same drawable the holder had after inflation. A spotlight with openstate other than 1 should hide slot 1 only. For the texts, a SensorDaylightPM25 with temperature 22 and humidity 0 pins both the "22.0" form and the placeholder.

@@ -10,6 +10,7 @@
 package com.ixvizo.eu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +163,9 @@
                     holder.deviceNameTxt, holder.statusTxt, holder.brightLayout
                     , true, holder.lowBatteryImg,holder.itemtvrssi, RssiState,null,holder.tvenergy);
 
-            // An only-switch light skips the status slots entirely, so it gets no brightness or
-            // other readings.
+            // Clears whatever a recycled row still shows for its previous device. An only-switch
+            // light then fills no slot, so it gets no brightness or other readings.
+            hideStatus(holder);
             if (!(baseControlDevice instanceof LightOnlySwitch))//排除开关 开关的图片用闭灯的图片不用显示状态
                 initStateShow(baseControlDevice,holder);
 
@@ -307,9 +309,9 @@
      * 设置四个工作状态图标
      */
     private void initStateShow(BaseControlDevice baseControlDevice,ViewHolder holder){
-        // Fills the four icon-and-text status slots by device type and toggles each slot by
-        // setting the visibility of the icon's parent LinearLayout. Types that match no branch
-        // leave the slots as they are.
+        // Fills the four icon-and-text status slots by device type. The caller has hidden all of
+        // them, so each branch only names the slots it shows, and types that match no branch show
+        // none.
         if (baseControlDevice instanceof Light) {
             // 遥控射灯
             if (baseControlDevice instanceof LightRemoteControlSpotLight) {
@@ -317,50 +319,41 @@
                 // horizontal angle and vertical angle. The brightness slot is shown only when
                 // openstate is 1.
                 LightRemoteControlSpotLight dimSpotlight=(LightRemoteControlSpotLight)baseControlDevice;
-                //设置图标
-                holder.mStatus_icon_1.setImageResource(R.drawable.icon_remotecontrollight_bright);
+                if (dimSpotlight.getOpenstate()==1) {
+                    showStatus(holder.mStatus_icon_1, holder.mStatusTxt_1, R.drawable.icon_remotecontrollight_bright,
+                            Util.calculateBrightPercent(dimSpotlight.getBright(), false));
+                }
                 // A show state of 0 selects the inside icon and the showstate_close text; any
                 // other value selects the outside icon and showstate_open.
-                holder.mStatus_icon_2.setImageResource(dimSpotlight.getShowstate()==0?R.drawable.icon_remotecontrollight_showstate_inside_gray:R.drawable.icon_remotecontrollight_showstate_outside_gray);
-                holder.mStatus_icon_3.setImageResource(R.drawable.icon_remotecontrollight_horizontal);
-                holder.mStatus_icon_4.setImageResource(R.drawable.icon_remotecontrollight_vertical);
-                //判断显示
-                ((LinearLayout) holder.mStatus_icon_2.getParent()).setVisibility(View.VISIBLE);
-                ((LinearLayout) holder.mStatus_icon_3.getParent()).setVisibility(View.VISIBLE);
-                ((LinearLayout) holder.mStatus_icon_4.getParent()).setVisibility(View.VISIBLE);
-                ((LinearLayout) holder.mStatus_icon_1.getParent()).setVisibility(dimSpotlight.getOpenstate()==1?View.VISIBLE:View.GONE);
-                //设置数值
-                holder.mStatusTxt_1.setText(Util.calculateBrightPercent(dimSpotlight.getBright(), false));
-                holder.mStatusTxt_2.setText(context.getString(dimSpotlight.getShowstate()==0?R.string.showstate_close:R.string.showstate_open));
+                boolean isinside = dimSpotlight.getShowstate()==0;
+                showStatus(holder.mStatus_icon_2, holder.mStatusTxt_2,
+                        isinside?R.drawable.icon_remotecontrollight_showstate_inside_gray:R.drawable.icon_remotecontrollight_showstate_outside_gray,
+                        context.getString(isinside?R.string.showstate_close:R.string.showstate_open));
                 // The angles are formatted with the default locale, so a horizontal angle of 45
                 // reads "45°".
-                holder.mStatusTxt_3.setText(String.format(Locale.getDefault(),"%d°",dimSpotlight.getAngelhorizontal()));
-                holder.mStatusTxt_4.setText(String.format(Locale.getDefault(),"%d°",dimSpotlight.getAngelvertical()));
+                showStatus(holder.mStatus_icon_3, holder.mStatusTxt_3, R.drawable.icon_remotecontrollight_horizontal,
+                        String.format(Locale.getDefault(),"%d°",dimSpotlight.getAngelhorizontal()));
+                showStatus(holder.mStatus_icon_4, holder.mStatusTxt_4, R.drawable.icon_remotecontrollight_vertical,
+                        String.format(Locale.getDefault(),"%d°",dimSpotlight.getAngelvertical()));
 
             } else {//其他灯
-                ((LinearLayout) holder.mStatus_icon_3.getParent()).setVisibility(View.GONE);
-                ((LinearLayout) holder.mStatus_icon_4.getParent()).setVisibility(View.GONE);
-                // Other lights use at most two slots; slots 3 and 4 are always hidden for them.
+                // Other lights use at most two slots; slots 3 and 4 stay hidden for them.
                 Light light = (Light) baseControlDevice;
                 boolean isopen = light.getBright() > 0;
                 //在线且打开时才显示亮度和色温
                 if (light.isOnline() && isopen) {
                     holder.brightLayout.setVisibility(View.VISIBLE);
-                    ((LinearLayout) holder.mStatus_icon_1.getParent()).setVisibility(View.VISIBLE);
-                    holder.mStatus_icon_1.setImageResource(R.drawable.icon_remotecontrollight_bright);
                     // The percent text depends on whether the device is a 2A control device, which
                     // is passed as the second argument.
-                    holder.mStatusTxt_1.setText(Util.calculateBrightPercent(
-                            light.getBright(),
-                            DeviceUtils.is2AControlDevice(baseControlDevice)));
+                    showStatus(holder.mStatus_icon_1, holder.mStatusTxt_1, R.drawable.icon_remotecontrollight_bright,
+                            Util.calculateBrightPercent(
+                                    light.getBright(),
+                                    DeviceUtils.is2AControlDevice(baseControlDevice)));
                     // Only Warm lights show the color-temperature slot, for example a CCT of 3000
-                    // reads "3000K"; other lights hide slot 2.
+                    // reads "3000K"; for other lights slot 2 stays hidden.
                     if (light instanceof Warm) {
-                        holder.mStatus_icon_2.setImageResource(R.drawable.cct_icon);
-                        ((LinearLayout) holder.mStatus_icon_2.getParent()).setVisibility(View.VISIBLE);
-                        holder.mStatusTxt_2.setText(String.format(Locale.getDefault(), "%dK", light.getCct()));
-                    } else {
-                        ((LinearLayout) holder.mStatus_icon_2.getParent()).setVisibility(View.GONE);
+                        showStatus(holder.mStatus_icon_2, holder.mStatusTxt_2, R.drawable.cct_icon,
+                                String.format(Locale.getDefault(), "%dK", light.getCct()));
                     }
                 } else {
                     holder.brightLayout.setVisibility(View.GONE);
@@ -369,81 +362,73 @@
         }
         // 照度CO2传感器
         else if (baseControlDevice instanceof SensorDaylightCO2) {
-            holder.mStatus_icon_2.setImageResource(R.drawable.item_co2_icon);
-            holder.mStatus_icon_3.setImageResource(R.drawable.item_voc_icon);
-            ((LinearLayout) holder.mStatus_icon_2.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.mStatus_icon_3.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.mStatus_icon_4.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) holder.mStatus_icon_1.getParent()).setVisibility(View.VISIBLE);
-
-            // A reading of exactly 0 is shown as the two_line placeholder string instead of the
-            // number; the same rule applies to every sensor value in this method.
-            String str1 = String.format(context.getString(R.string.bright), ((SensorDaylightCO2) baseControlDevice).getDaylight() == 0
-                    ? context.getString(R.string.two_line)
-                    : String.valueOf(((SensorDaylightCO2) baseControlDevice).getDaylight()));
-            holder.mStatusTxt_1.setText(str1);
-            String str2 = String.format(context.getString(R.string.label_co2_value), ((SensorDaylightCO2) baseControlDevice).getCo2() == 0
-                    ? context.getString(R.string.two_line)
-                    : String.valueOf(((SensorDaylightCO2) baseControlDevice).getCo2()));
-            holder.mStatusTxt_2.setText(str2);
+            SensorDaylightCO2 sensor = (SensorDaylightCO2) baseControlDevice;
+            showDaylight(holder, sensor.getDaylight());
+            showStatus(holder.mStatus_icon_2, holder.mStatusTxt_2, R.drawable.item_co2_icon,
+                    readingText(R.string.label_co2_value, sensor.getCo2()));
             // The VOC slot gets text from DeviceUtils.getVocState and has no zero-placeholder
             // check.
-            holder.mStatusTxt_3.setText(DeviceUtils.getVocState(((SensorDaylightCO2) baseControlDevice).getVoc(), context));
+            showStatus(holder.mStatus_icon_3, holder.mStatusTxt_3, R.drawable.item_voc_icon,
+                    DeviceUtils.getVocState(sensor.getVoc(), context));
         }
         // 照度PM2.5传感器
         else if (baseControlDevice instanceof SensorDaylightPM25) {
-            holder.mStatus_icon_2.setImageResource(R.drawable.tem_icon);
-            holder.mStatus_icon_3.setImageResource(R.drawable.hum_icon);
-            holder.mStatus_icon_4.setImageResource(R.drawable.item_pm25_icon);
-            ((LinearLayout) holder.mStatus_icon_2.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.mStatus_icon_3.getParent()).setVisibility(View.VISIBLE);
-
-            ((LinearLayout) holder.mStatus_icon_4.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.mStatus_icon_1.getParent()).setVisibility(View.VISIBLE);
-
-            String str1 = String.format(context.getString(R.string.bright), ((SensorDaylightPM25) baseControlDevice).getDaylight() == 0
-                    ? context.getString(R.string.two_line)
-                    : String.valueOf(((SensorDaylightPM25) baseControlDevice).getDaylight()));
-            holder.mStatusTxt_1.setText(str1);
-            // Temperature goes through Double.toString, so 21.5 reads "21.5" while a whole value
-            // such as 22 reads "22.0".
-            String str2 = String.format(context.getString(R.string.tem), ((SensorDaylightPM25) baseControlDevice).getTemp() == 0
-                    ? context.getString(R.string.two_line)
-                    : Double.toString(((SensorDaylightPM25) baseControlDevice).getTemp()));
-            holder.mStatusTxt_2.setText(str2);
+            SensorDaylightPM25 sensor = (SensorDaylightPM25) baseControlDevice;
+            showDaylight(holder, sensor.getDaylight());
+            // Temperature is passed as a double, so 21.5 reads "21.5" while a whole value such as
+            // 22 reads "22.0".
+            showStatus(holder.mStatus_icon_2, holder.mStatusTxt_2, R.drawable.tem_icon,
+                    readingText(R.string.tem, (double) sensor.getTemp()));
             // Humidity is filled into the label_pre format string.
-            String str3 = String.format(context.getString(R.string.label_pre), ((SensorDaylightPM25) baseControlDevice).getHumidity() == 0
-                    ? context.getString(R.string.two_line)
-                    : String.valueOf(((SensorDaylightPM25) baseControlDevice).getHumidity()));
-            holder.mStatusTxt_3.setText(str3);
-            String str4 = String.format(context.getString(R.string.label_pm25_value), ((SensorDaylightPM25) baseControlDevice).getPm25() == 0
-                    ? context.getString(R.string.two_line)
-                    : String.valueOf(((SensorDaylightPM25) baseControlDevice).getPm25()));
-            holder.mStatusTxt_4.setText(str4);
+            showStatus(holder.mStatus_icon_3, holder.mStatusTxt_3, R.drawable.hum_icon,
+                    readingText(R.string.label_pre, sensor.getHumidity()));
+            showStatus(holder.mStatus_icon_4, holder.mStatusTxt_4, R.drawable.item_pm25_icon,
+                    readingText(R.string.label_pm25_value, sensor.getPm25()));
         }
         // 人感传感器
         else if (baseControlDevice instanceof SensorMotionDaylight) {
-            holder.mStatus_icon_2.setImageResource(R.drawable.tem_icon);
-
-            holder.mStatus_icon_3.setImageResource(R.drawable.hum_icon);
-            ((LinearLayout) holder.mStatus_icon_2.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.mStatus_icon_3.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) holder.mStatus_icon_4.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) holder.mStatus_icon_1.getParent()).setVisibility(View.VISIBLE);
-
-            String str1 = String.format(context.getString(R.string.bright), ((SensorMotionDaylight) baseControlDevice).getDaylight() == 0
-                    ? context.getString(R.string.two_line)
-                    : String.valueOf(((SensorMotionDaylight) baseControlDevice).getDaylight()));
-            holder.mStatusTxt_1.setText(str1);
-            String str2 = String.format(context.getString(R.string.tem), ((SensorMotionDaylight) baseControlDevice).getTemp() == 0
-                    ? context.getString(R.string.two_line)
-                    : Double.toString(((SensorMotionDaylight) baseControlDevice).getTemp()));
-            holder.mStatusTxt_2.setText(str2);
-            String str3 = String.format(context.getString(R.string.label_pre), ((SensorMotionDaylight) baseControlDevice).getHumidity() == 0
-                    ? context.getString(R.string.two_line)
-                    : String.valueOf(((SensorMotionDaylight) baseControlDevice).getHumidity()));
-            holder.mStatusTxt_3.setText(str3);
-        }
+            SensorMotionDaylight sensor = (SensorMotionDaylight) baseControlDevice;
+            showDaylight(holder, sensor.getDaylight());
+            showStatus(holder.mStatus_icon_2, holder.mStatusTxt_2, R.drawable.tem_icon,
+                    readingText(R.string.tem, (double) sensor.getTemp()));
+            showStatus(holder.mStatus_icon_3, holder.mStatusTxt_3, R.drawable.hum_icon,
+                    readingText(R.string.label_pre, sensor.getHumidity()));
+        }
+    }
+
+    //隐藏四个工作状态
+    private void hideStatus(ViewHolder holder){
+        ((LinearLayout) holder.mStatus_icon_1.getParent()).setVisibility(View.GONE);
+        ((LinearLayout) holder.mStatus_icon_2.getParent()).setVisibility(View.GONE);
+        ((LinearLayout) holder.mStatus_icon_3.getParent()).setVisibility(View.GONE);
+        ((LinearLayout) holder.mStatus_icon_4.getParent()).setVisibility(View.GONE);
+    }
+
+    //显示一个工作状态的图标和数值
+    private void showStatus(ImageView icon, TextView txt, int iconRes, CharSequence text){
+        icon.setImageResource(iconRes);
+        txt.setText(text);
+        ((LinearLayout) icon.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a sensor's daylight value in slot 1 with the icon from the row layout, which a light
+     * bound to the same row earlier may have replaced.
+     */
+    private void showDaylight(ViewHolder holder, Number daylight){
+        holder.mStatus_icon_1.setImageDrawable(holder.layoutIcon_1);
+        holder.mStatusTxt_1.setText(readingText(R.string.bright, daylight));
+        ((LinearLayout) holder.mStatus_icon_1.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a sensor reading into the given format string. A reading of exactly 0 is shown as the
+     * two_line placeholder string instead of the number.
+     */
+    private String readingText(int formatRes, Number reading){
+        return String.format(context.getString(formatRes), reading.doubleValue() == 0
+                ? context.getString(R.string.two_line)
+                : String.valueOf(reading));
     }
 
     /**
@@ -503,6 +488,7 @@
         private TextView mStatusTxt_2;
         private TextView mStatusTxt_3;
         private TextView mStatusTxt_4;
+        private Drawable layoutIcon_1;//布局中第一个状态自带的图标
         private ImageView mStatus_icon_1;
         private ImageView mStatus_icon_2;
         private ImageView mStatus_icon_3;
@@ -533,6 +519,8 @@
             mStatusTxt_3 = (TextView) itemView.findViewById(R.id.status_3_txt);
             mStatusTxt_4 = (TextView) itemView.findViewById(R.id.status_4_txt);
             mStatus_icon_1 = (ImageView) itemView.findViewById(R.id.status_1_icon);
+            // Read before the first bind, while the icon is still the one from the layout.
+            layoutIcon_1 = mStatus_icon_1.getDrawable();
             mStatus_icon_2 = (ImageView) itemView.findViewById(R.id.status_2_icon);
             mStatus_icon_3 = (ImageView) itemView.findViewById(R.id.status_3_icon);
             mStatus_icon_4 = (ImageView) itemView.findViewById(R.id.status_4_icon);
